When the tracking screen asks for a driving time while its booking is still loading, it gets a driving time error at once, although the drop location is usually known moments later. The user then sees a failure that was only a matter of timing. A point given during the load should wait and produce a route once the booking arrives. If several points come in, only the latest counts. If the load fails or returns no booking, the waiting point should get a driving time error then. With no load running and no booking, the error should stay immediate.

onCalculateTime needs two things: a point to start from and a booking whose drop location is the destination. When `request` is null it calls `newDrivingTimeError` with a plain Exception and returns. That check does not distinguish a booking that failed to load from one that is still on its way. In the second case the error is premature, because the missing half of the input is already being fetched.

The window is real on every first opening of the screen. On resume the presenter refreshes the auth token and then loads the booking, and `request` stays null until `onSuccess` stores the result. DeliveringActivity is also an OnMapReadyCallback, so it probably has a point to hand over on a schedule that has nothing to do with the booking load. How the activity reacts to the error still has to be checked, but nothing in the presenter remembers the point, so the driving time stays missing until the view asks again.

The presenter is the right place to solve this, since it owns both the load and the route request. Asking the view to retry would mean that the view has to know when the booking has arrived, which is the very state the presenter keeps in `request`. A timed retry inside the presenter would be worse, because it would guess at a moment that the load callback reports exactly.

So I need two pieces of private state. `isRequestLoading` says whether a booking load is under way, and `pendingOrigin` holds the point that waits for it. The flag goes up just before `requestManager.getRequest` is called, so it is already correct if the manager answers synchronously. It goes down as the first statement of both callbacks, before any view call. If the view starts another load from inside `onRequestInfoError`, that load's flag is therefore not overwritten afterwards.

I keep one point and not a queue. A driving time is only useful from the most recent position, and a queue would fire several route requests at once when the booking arrives, with no guarantee that their answers come back in order. Each non-null point therefore clears `pendingOrigin` first, and it is stored there only if it has to wait itself. A point that was replaced gets no answer of its own, which is a visible difference from today, when each call during the load gets its own error.

Clearing the waiting point at the top of onCalculateTime also covers a less obvious case. `onSuccess` stores the booking and then calls `initKeeperLocationListener`, which could lead the view to ask for a driving time before `onSuccess` has finished. That newer point finds the booking in place and goes straight on to the route request. Without the clearing, the older waiting point would be sent after it and could replace the fresher result on the screen.

On success the waiting point is taken up last, after `setRequestInfo` and `hidePlaceholders`. The view then has its status and details before any driving time reaches it, and the existing calls keep their order. I pass the point back through onCalculateTime instead of building the route in a second place, so a delayed point and an immediate one take the same path.

Failure needs equal care, because a point that waits must not be forgotten. Both unhappy outcomes, a null booking and `onError`, have to end in `newDrivingTimeError` if a point is waiting. For `onError` I hand over the exception of the load, since that is the real reason why no route can be calculated and it says more than an empty Exception. A null booking has no such cause, so there the error stays a plain Exception. If nothing is waiting, the view hears only `onRequestInfoError`, as it does now.

Take a load in progress and a call with GeoPoint(52.50, 13.40). Today `request` is null, so the view receives `newDrivingTimeError` immediately, and when the booking arrives a second later no route is requested. With the waiting point, the call returns without telling the view anything, `onSuccess` stores the booking, and a route is requested from latitude 52.50 and longitude 13.40. If GeoPoint(52.51, 13.41) comes in before the load ends, only that second point is used.

Take the same first point with a load that ends in `onError`. Today the view gets the driving time error first and `onRequestInfoError` later. Afterwards it gets `onRequestInfoError` with the load's exception, the placeholders are hidden, and then `newDrivingTimeError` arrives with that same exception. A call made after this failure, with no new load started, still gets its error at once, because the flag is down and nothing would ever pick the point up.

There are limits I accept. The wait covers the booking load itself and not the token refresh before it, so a point given during the refresh still gets the immediate error. I would only extend the wait if the token callback is certain to run on failure too, and that has to be checked in AuthManager; otherwise a point could wait forever. A null point is still reported immediately and leaves a waiting point alone, since it carries no newer position. The two fields have no synchronisation, which assumes that the callbacks and the view calls share the main thread, as is probably the case here.

Tests should use a request manager that holds its callback until told to answer. They should pin down that a point given during the load causes no error and leads to exactly one route request after success, that the later of two points is the one used, and that a null booking and a failed load each give one driving time error for a waiting point and none without one. One more case should ask for a driving time from within `initKeeperLocationListener` and confirm that the older point is dropped. The comments on `request` and onCalculateTime, and the summary at the top, also have to describe the wait, because they would otherwise promise an error that no longer always comes.

@@ -2,9 +2,10 @@
  * Drives a delivery-tracking screen: on resume it refreshes the user's auth token, then loads the
  * booking and hands it to the view to start its listeners and fill in status and details.
  * Placeholders cover the screen while the load runs, and every outcome hides them again. The
- * loaded booking is kept in `request`, which onCalculateTime later reads to ask the directions
- * manager for a route from a given point to the booking's drop location. The route summary or an
- * error goes back to the view. Keeper location updates are passed straight through to the view.
+ * loaded booking is kept in `request`, which onCalculateTime reads to ask the directions manager
+ * for a route from a given point to the booking's drop location. A point that arrives while the
+ * booking is still loading waits for that load to end. The route summary or an error goes back to
+ * the view. Keeper location updates are passed straight through to the view.
  */
 package app.delivering
 
@@ -39,9 +40,20 @@
     var directionsManager: DirectionsManager
 ) : BasePresenter<TrackingView>(view, mContext) {
     /**
-     * Null until a load succeeds; onCalculateTime reports an error while it is still null.
+     * Null until a load succeeds. While it is still null, onCalculateTime keeps the point for later
+     * if a load is running, and reports an error otherwise.
      */
     var request: Booking? = null
+
+    /**
+     * True from the start of a booking load until its callback runs.
+     */
+    private var isRequestLoading = false
+
+    /**
+     * The latest point given to onCalculateTime during a booking load, or null if none is waiting.
+     */
+    private var pendingOrigin: GeoPoint? = null
 
     /**
      * Holds every view registered through addPlaceholder, so showPlaceholders and hidePlaceholders
@@ -82,13 +94,17 @@
 
     fun getRequestDetails() {
         showPlaceholders()
+        // Set before the call, so that it is right even if the callback runs synchronously.
+        isRequestLoading = true
         requestManager.getRequest(object : ResultCallback<Booking> {
             override fun onSuccess(result: Booking?) {
+                isRequestLoading = false
                 // A null booking is reported like a failure, with a plain Exception carrying no
                 // details.
                 if (result == null) {
                     view?.onRequestInfoError(Exception())
                     hidePlaceholders()
+                    failPendingTime(Exception())
                     return
                 }
                 // Stored before the view calls so that later onCalculateTime calls can read the
@@ -99,11 +115,15 @@
                 view?.setStatus(request?.status!!)
                 view?.setRequestInfo(request)
                 hidePlaceholders()
+                // Last, so that the view has its status and details before any driving time.
+                calculatePendingTime()
             }
 
             override fun onError(e: Exception) {
+                isRequestLoading = false
                 view?.onRequestInfoError(e)
                 hidePlaceholders()
+                failPendingTime(e)
             }
         })
     }
@@ -117,13 +137,22 @@
     }
 
     /**
-     * A null point and a missing booking both end in newDrivingTimeError with a plain Exception;
-     * the trailing ?: covers the null point.
+     * A point given while the booking is loading waits for the load to end; only the latest such
+     * point is kept, and the ones it replaces get no answer.
+     *
+     * A null point, and a missing booking with no load running, both end in newDrivingTimeError
+     * with a plain Exception; the trailing ?: covers the null point.
      */
     fun onCalculateTime(gp: GeoPoint?) {
         gp?.let { gpPoint ->
+            // A newer point always replaces one that is still waiting.
+            pendingOrigin = null
             if (request == null) {
-                view?.newDrivingTimeError(Exception())
+                if (isRequestLoading) {
+                    pendingOrigin = gpPoint
+                } else {
+                    view?.newDrivingTimeError(Exception())
+                }
                 return
             }
 
@@ -164,6 +193,27 @@
         } ?: view?.newDrivingTimeError(Exception())
     }
 
+    /**
+     * Asks for the route from the point that waited for the booking, if there is one.
+     */
+    private fun calculatePendingTime() {
+        val origin = pendingOrigin ?: return
+        // onCalculateTime clears pendingOrigin itself.
+        onCalculateTime(origin)
+    }
+
+    /**
+     * Reports the failed booking load to the view as a driving time error, but only if a point was
+     * waiting for that booking.
+     */
+    private fun failPendingTime(e: Exception) {
+        if (pendingOrigin == null) {
+            return
+        }
+        pendingOrigin = null
+        view?.newDrivingTimeError(e)
+    }
+
     fun newKeeperLocation(gp: GeoPoint?) {
         view?.newKeeperLocation(gp)
     }
